The new pathway dialog accepts only sizes from 200 to 4000 in each direction, but it never tells the user so. Someone who types 5000 and presses OK gets 4000, the dialog closes, and the change goes unmentioned. The dialog should state the allowed range, and while the user types it should say which size OK would really use whenever that differs from what is entered, or that the entry is not a valid number. This adds a line of text to the dialog. The sizes OK delivers must stay exactly as they are.

The limits of this dialog exist only inside the OK handler. Once both fields are parsed, each value runs through its own if chain: above 4000 it becomes 4000, below 200 it becomes 200, otherwise it is taken as typed. Right after that the dialog hides. Nothing between the assignment and the hide tells the user that a number was replaced, so the first sign of it is a pathway of an unexpected size.

The cause is that the knowledge sits in the wrong place for the person typing. The panel shows the labels, the fields and the buttons, and the presets 1024 and 800 happen to be legal, but they say nothing about where the legal range ends. The comment above the fields speaks of at most 4 places, so a number such as 5000 or 9999 is probably easy to enter even though OK will never honour it.

Take 5000 in X and 800 in Y. Under the present handler x_Size becomes 4000 and y_Size becomes 800, and the dialog closes without comment. With the new lines the result is the same pair, but as soon as the fourth digit lands, the dialog reads "OK will use 4000 x 800". The user can accept that or go back and pick something else before anything is decided.

The lower end works the same way. With 150 in X and 1024 in Y, OK yields 200 and 1024 today and continues to do so. The line of text then reads "OK will use 200 x 1024". With 1024 and 800 neither value is altered, so the text stays at the neutral "Allowed for X and Y: 200 to 4000", which is also what a freshly opened dialog shows.

I considered a message box on OK that reports the adjustment. It would interrupt after the choice is made, and it would either add a confirmation step or announce something that can no longer be changed. Rejecting out-of-range numbers outright would alter what OK delivers, and whoever reads x_Size and y_Size probably relies on always getting a usable size. A passive line that follows the typing gives the information earlier and leaves the result alone.

A tooltip would be the cheapest route, since the Y field already calls setToolTipText with an empty string. But a tooltip has to be discovered by hovering, and it cannot react well to a value that is being typed. A label is always in view, so I prefer a JLabel in the same panel.

The text must never disagree with OK. If I copied the comparisons into the hint, a later change to one limit could leave the other behind. So I move the two if chains into one private method, clampSize, and put 200 and 4000 into MIN_SIZE and MAX_SIZE. The comparisons stay strict, which means exactly 200 and exactly 4000 still pass through untouched. The range text is built from the same constants, so it follows them as well.

For noticing the typing I use a DocumentListener on both fields rather than a key listener. A document event also arrives for pasting and cutting, which a key listener can miss. This assumes that LimitTextField is an ordinary Swing text component that keeps the document it has once it is built. The calls already made on it, such as setToolTipText and setText, point that way, but it is worth checking in that class, because a document swapped later would leave the listener behind.

I attach the listener only after both presets are in place. Registering earlier would make the first setText fire updates while the other field is still empty, which is harmless but pointless. One listener object serves both fields, because either field can change the answer and the update reads both anyway. An anonymous class in this file is enough, since the three callbacks do nothing but refresh the text.

Half-typed input needs a decision. When a field is emptied for retyping, the Integer constructor throws NumberFormatException, and letting that escape from a document event would be wrong. I catch it and show "Insert a valid number". That agrees with OK, whose comment says that a non-number shows an error and keeps the dialog open. After typing a single 1 in X the line says that OK will use 200 for it, which is accurate at that moment and corrects itself with further digits.

The layout has a trap of its own. A label whose text changes also changes its preferred width, and in a GridBagLayout that can shift neighbouring columns while the user types. I therefore set the range text first, since it is the longest of the three, and then pin the label's preferred size to what that text needs. The shorter texts are centred inside the reserved space, so the fields keep still.

The label needs a row between the Y field and the buttons. OK and Cancel sit in row 3 today, so I give that row to the label across all three columns and move both buttons to row 4 with their insets unchanged. The visible effect is a slightly taller dialog. The comment on jbInit lists what it builds, so it has to mention the new label too.

For callers nothing changes. The action adapters keep calling ok_actionPerformed and the other handlers with the same signatures, and the public fields keep their names and meaning. OK still parses both values before it assigns either, so a bad Y cannot leave a fresh X behind. The new members are all private.

Tests should pin down the limits first: 199, 200, 4000 and 4001 in each field must give 200, 200, 4000 and 4000 after OK. For the text, I would check the neutral range for the presets, the adjusted pair for 5000 with 800, the invalid notice for an empty field, and the return to the neutral range once the entry is legal again. A further check worth having is that the pair named in the text equals x_Size and y_Size after OK is pressed. Since the dialog shows itself while it is being constructed, such tests probably need a display and the non-modal form.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewPathwayDialog
    extends JDialog
@@ -58,6 +60,19 @@
     private TitledBorder titledBorder1;
 
     /**
+     * Smallest and largest size that OK delivers for either dimension.
+     */
+    private static final int MIN_SIZE = 200;
+    private static final int MAX_SIZE = 4000;
+    /**
+     * Neutral text of the size hint, shown while both typed values can be used as they are.
+     */
+    private static final String RANGE_HINT =
+        "Allowed for X and Y: " + MIN_SIZE + " to " + MAX_SIZE;
+    //tells the user what OK will make of the typed values
+    private JLabel sizeHint = new JLabel();
+
+    /**
      * Result size, set only by an OK whose two fields both parse; it stays 0 otherwise.
      */
     public int x_Size, y_Size;
@@ -131,7 +146,8 @@
     }
 
     /**
-     * Builds the radio group, the size fields preset to 1024 and 800, and OK and Cancel. The
+     * Builds the radio group, the size fields preset to 1024 and 800, the hint below them that
+     * follows the typed values, and OK and Cancel. The
      * numeric GridBagConstraints arguments are library constants: anchor 10 is CENTER and 17 is
      * WEST; fill 0 is NONE, 1 is BOTH and 2 is HORIZONTAL.
      */
@@ -165,6 +181,32 @@
         yTextField.setForeground(Color.black);
         yTextField.setToolTipText("");
         yTextField.setText("800");
+        sizeHint.setHorizontalAlignment(JLabel.CENTER);
+        sizeHint.setText(RANGE_HINT);
+        // The range is the longest hint. Keeping its size stops the layout from moving when a
+        // shorter hint replaces it.
+        sizeHint.setPreferredSize(sizeHint.getPreferredSize());
+
+        // Registered after the presets are set, so only later changes update the hint.
+        DocumentListener sizeListener = new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateSizeHint();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateSizeHint();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateSizeHint();
+                }
+            };
+        xTextField.getDocument().addDocumentListener(sizeListener);
+        yTextField.getDocument().addDocumentListener(sizeListener);
         jPanel1.add(defaultRadioButton,
             new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 10, 0,
                 new Insets(9, 10, 0, 0), 0, 0));
@@ -180,11 +222,14 @@
         jPanel1.add(ySize,
             new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, 17, 0,
                 new Insets(8, 35, 0, 0), 0, 0));
+        jPanel1.add(sizeHint,
+            new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0, 10, 0,
+                new Insets(10, 10, 0, 10), 0, 0));
         jPanel1.add(cancel,
-            new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0, 10, 0,
+            new GridBagConstraints(1, 4, 2, 1, 0.0, 0.0, 10, 0,
                 new Insets(15, 46, 13, 27), 0, 0));
         jPanel1.add(ok,
-            new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, 10, 0,
+            new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, 10, 0,
                 new Insets(15, 20, 13, 22), 0, 0));
         jPanel1.add(specialRadioButton,
             new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0, 10, 0,
@@ -200,6 +245,46 @@
     }
 
     /**
+     * Brings a typed size into MIN_SIZE..MAX_SIZE. OK and the size hint both use it, so the hint
+     * always names the size that OK would deliver.
+     */
+    private int clampSize(int size)
+    {
+        if (size > MAX_SIZE)
+            return MAX_SIZE;
+
+        if (size < MIN_SIZE)
+            return MIN_SIZE;
+
+        return size;
+    }
+
+    /**
+     * Shows the allowed range while both values fit, the size OK would use when one of them does
+     * not, and a notice when a field holds no number.
+     */
+    private void updateSizeHint()
+    {
+        try
+        {
+            int x_val = new Integer(xTextField.getText()).intValue();
+            int y_val = new Integer(yTextField.getText()).intValue();
+            int x_used = clampSize(x_val);
+            int y_used = clampSize(y_val);
+
+            if (x_used == x_val && y_used == y_val)
+                sizeHint.setText(RANGE_HINT);
+            else
+                sizeHint.setText("OK will use " + x_used + " x " + y_used);
+        }
+
+        catch (NumberFormatException ex)
+        {
+            sizeHint.setText("Insert a valid number");
+        }
+    }
+
+    /**
      * Parses both fields and clamps each to 200..4000: 5000 becomes 4000, 150 becomes 200 and 1024
      * stays 1024. The dialog hides only when both fields parse. A non-number shows an error and
      * keeps the dialog open, with neither size assigned.
@@ -211,19 +296,8 @@
             int x_val = new Integer(xTextField.getText()).intValue();
             int y_val = new Integer(yTextField.getText()).intValue();
 
-            if (x_val > 4000)
-                this.x_Size = 4000;
-            else if (x_val < 200)
-                    this.x_Size = 200;
-                else
-                    x_Size = x_val;
-
-            if (y_val > 4000)
-                this.y_Size = 4000;
-            else if (y_val < 200)
-                    this.y_Size = 200;
-                else
-                    y_Size = y_val;
+            this.x_Size = clampSize(x_val);
+            this.y_Size = clampSize(y_val);
 
             this.hide();
         }
